batchMatMul and slidingMax can only move their window one position at a time, and only where it lies fully inside the input. Models whose convolution or pooling layers use a larger stride, or zero padding that preserves the length, cannot be run with them. Callers should be able to choose a stride and a symmetric padding for both operations. Padded positions count as zero in the convolution and are ignored in the maximum. Calls that pass neither, from Kotlin or Java, must give today's results, and unusable settings should fail like any other error here.

Both batchMatMul and slidingMax work on a tensor laid out as [batch, length, channels] and move a window along the length axis. Today the window's start is the output index itself: batchMatMul reads input at (i5 + i2) * channels, and slidingMax starts at i4 * channels and adds j * channels. Nothing between the output index and the input position allows for a step or an offset.

The output size has the same limit. batchMatMul computes length - kernel + 1 and slidingMax computes length - windowSize + 1. Those formulas are right only for a stride of one without padding, so a caller who wants anything else would have to reshape the tensor first or subsample the result afterwards.

A workaround outside this code is possible but wasteful. A caller can compute every output and then drop most of them, or copy the input into a larger tensor with zeros at both ends. For slidingMax, zero-filling matches ignoring the padding only because the running maximum starts at Float.MIN_VALUE, just above zero. Supporting both settings in the operations themselves is cheaper and leaves less room for error.

I want two optional parameters, stride with a default of 1 and padding with a default of 0, at the end of both signatures. Kotlin callers can then leave them out. Because the functions are @JvmStatic, Java callers see real static methods, and Java does not understand Kotlin defaults. I therefore also need @JvmOverloads, which keeps the two-argument form of each function available.

Separate functions for the strided versions would be another option, but they would repeat the same loops with slightly different indexing. The present behaviour is just the case of stride 1 and padding 0, so one implementation covers both. The size calculation is common to the two operations, so it belongs in one private helper, countWindows, which can also check the settings.

The helper computes span = length + 2 * padding - windowSize and then span / stride + 1. For a length of 10 and a kernel of 3, the defaults give 7 / 1 + 1 = 8, which is what length - kernel + 1 gives now. A stride of 2 gives 7 / 2 + 1 = 4, and a padding of 1 together with that stride gives 9 / 2 + 1 = 5.

A negative span needs care. Integer division rounds toward zero, so a span of -1 with a stride of 2 would divide to 0 and produce one output for a window that does not fit. When span is negative I return span + 1 instead, which is zero or below. That is exactly what the current formula yields for an input that is too short, and it no longer depends on the stride.

In the convolution, each output now starts at first = i2 * stride - padding, and each kernel row reads the input at first + i5. A padded position holds zero, so its product adds nothing, and I can skip the row when the position is below 0 or not below length. No padded copy of the input is needed. The weight index does not change, because it depends only on the kernel row, the channel and the filter.

Take one batch, one channel and one filter, with the input 1, 2, 3, 4, 5 and a kernel of three ones. The present code gives 6, 9, 12, and the defaults still do. With a stride of 2 the starts are 0 and 2, so the result is 6, 12. With a stride of 1 and a padding of 1 the result is 3, 6, 9, 12, 9, which has the same length as the input.

For the maximum, I clip the window to the input instead of testing each position: from is the larger of first and 0, and to is the smaller of first + windowSize and length. Take the input 1, 5, 2, 4, 3 with a window of 2. Today's result is 5, 5, 4, 4, and the defaults keep it. A stride of 2 gives 5, 4, and the trailing 3 is left out because no whole window remains for it. Adding a padding of 1 to that stride gives 1, 5, 4, where the first window holds only the real value 1.

Padding in slidingMax needs an upper limit that the convolution does not. If the padding reaches the window size, the first window lies wholly in the padding and has no value to take a maximum of. In the convolution such a window simply sums to zero, which is correct. So slidingMax requires a nonzero padding to be smaller than windowSize. The check lets a padding of 0 through regardless of windowSize, so existing calls never meet a new condition.

There is an oddity in slidingMax that I deliberately leave alone. The running maximum starts at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. A window holding only zeros or negative values therefore yields that tiny positive number. Correcting it would change what default calls return, which is a separate decision. The new settings do not alter it, but the comment should state it, since it currently promises the largest input without exception.

Invalid settings use the error path that is already there. The checks run inside the existing try, so a stride below one, a negative padding or an oversized pooling padding goes to CrashShieldHandler.handleThrowable, and the operation returns null. After that, isObjectCrashing probably reports TensorMath as crashing, so later operations would also stop early. That is the same consequence as for a badly shaped tensor, and I see no reason to treat a bad stride more gently.

Tests should first pin the defaults, comparing two-argument calls with explicit 1 and 0 for both operations. They should then cover the numeric examples above, and a case with at least two batches and two channels, since a mistake in the batch or channel offset stays hidden when both are one. It is also worth checking countWindows indirectly, with a window one longer than the input and a stride of 2, which must not produce an output position. The comments that describe both operations as having no stride or padding have to change as well, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * CrashShieldHandler reports the object as crashing. Any Throwable goes to handleThrowable, and
  * the operation then returns null or nothing instead of propagating it. addBroadcast, flatten,
  * relu and softmaxRows change their argument in place; the other operations allocate a new
- * TensorShape.
+ * TensorShape. batchMatMul and slidingMax both move a window along the second dimension and take
+ * the same optional stride and padding.
  */
 package unnamed
 
@@ -53,23 +54,59 @@
         } catch (th: Throwable) { CrashShieldHandler.handleThrowable(th, TensorMath::class.java); return null }
     }
 
-    // Slides the kernel along the second dimension, summing over the input channels.
-    @JvmStatic
-    fun batchMatMul(tensorA: TensorShape, tensorB: TensorShape): TensorShape? {
+    /**
+     * Counts the positions that a window takes along an axis of the given length, when padding
+     * extra positions are assumed at both ends and the window moves stride positions at a time. A
+     * length of 10, a window of 3, a stride of 2 and a padding of 1 give 5. Positions at the end
+     * that do not fill a whole step are ignored.
+     */
+    private fun countWindows(length: Int, windowSize: Int, stride: Int, padding: Int): Int {
+        require(stride > 0) { "stride must be positive" }
+        require(padding >= 0) { "padding must not be negative" }
+        val span = length + 2 * padding - windowSize
+        // Integer division rounds toward zero, so with a stride above one a window that does not
+        // fit could otherwise still count as one position.
+        return if (span < 0) span + 1 else span / stride + 1
+    }
+
+    /**
+     * Slides the kernel along the second dimension, summing over the input channels. tensorA is
+     * [batch, length, channels], tensorB is [kernel, channels, filters], and the result is
+     * [batch, outLength, filters].
+     *
+     * stride is how far the kernel moves between two outputs, and padding is how many zero
+     * positions are assumed before the first and after the last input position. The defaults visit
+     * every position at which the kernel lies fully inside the input. With a stride of 1 and an
+     * odd kernel, a padding of (kernel-1)/2 keeps the length unchanged. A stride below one or a
+     * negative padding is handled like any other failure and returns null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun batchMatMul(tensorA: TensorShape, tensorB: TensorShape, stride: Int = 1, padding: Int = 0): TensorShape? {
         if (CrashShieldHandler.isObjectCrashing(TensorMath::class.java)) return null
         try {
             val batch = tensorA.data[0]; val length = tensorA.data[1]; val channels = tensorA.data[2]
-            // Valid convolution with no padding: a length of 10 and a kernel of 3 give outLength
-            // 8. Weights are laid out as [kernel, channels, filters].
-            val kernel = tensorB.data[0]; val outLength = length - kernel + 1; val filters = tensorB.data[2]
+            // With the default stride and padding, a length of 10 and a kernel of 3 give outLength
+            // 8. A stride of 2 gives 4, and a padding of 1 on top of that gives 5. Weights are laid
+            // out as [kernel, channels, filters].
+            val kernel = tensorB.data[0]; val filters = tensorB.data[2]
+            val outLength = countWindows(length, kernel, stride, padding)
             val res = TensorShape(intArrayOf(batch, outLength, filters))
             val input = tensorA.values; val weights = tensorB.values; val output = res.values
             for (i3 in 0 until batch) for (i4 in 0 until filters) for (i2 in 0 until outLength) {
                 var sum = 0f
-                for (i5 in 0 until kernel) for (i6 in 0 until channels) {
-                    val t1 = input[(i5 + i2) * channels + i3 * length * channels + i6]
-                    val t2 = weights[(i5 * channels + i6) * filters + i4]
-                    sum += t1 * t2
+                // first is the input position under the kernel's first row. It is negative while
+                // the kernel still overlaps the padding in front.
+                val first = i2 * stride - padding
+                for (i5 in 0 until kernel) {
+                    val position = first + i5
+                    // Padded positions hold zero, so they add nothing to the sum.
+                    if (position < 0 || position >= length) continue
+                    for (i6 in 0 until channels) {
+                        val t1 = input[position * channels + i3 * length * channels + i6]
+                        val t2 = weights[(i5 * channels + i6) * filters + i4]
+                        sum += t1 * t2
+                    }
                 }
                 // The output is stored as [batch, outLength, filters].
                 output[i2 * filters + i3 * filters * outLength + i4] = sum
@@ -140,24 +177,38 @@
     }
 
     /**
-     * Max-pools along the second dimension with stride one and no padding. [batch, length,
-     * channels] becomes [batch, length-windowSize+1, channels], and each output is the largest of
-     * windowSize consecutive inputs in the same channel.
-     */
-    @JvmStatic
-    fun slidingMax(tensor: TensorShape, windowSize: Int): TensorShape? {
+     * Max-pools along the second dimension. [batch, length, channels] becomes [batch, outLength,
+     * channels], and each output is the largest of windowSize consecutive inputs in the same
+     * channel. With the default stride and padding, outLength is length-windowSize+1.
+     *
+     * stride is how far the window moves between two outputs, so a stride equal to windowSize
+     * gives windows that do not overlap. padding lets the window reach past both ends of the
+     * input, but padded positions never take part in the maximum. A nonzero padding must be
+     * smaller than windowSize, so that every window covers at least one input. Invalid settings
+     * are handled like any other failure and return null.
+     *
+     * A window without any value above Float.MIN_VALUE, the smallest positive float, yields
+     * Float.MIN_VALUE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun slidingMax(tensor: TensorShape, windowSize: Int, stride: Int = 1, padding: Int = 0): TensorShape? {
         if (CrashShieldHandler.isObjectCrashing(TensorMath::class.java)) return null
         try {
             val batch = tensor.data[0]; val length = tensor.data[1]; val channels = tensor.data[2]
-            val outLength = length - windowSize + 1
+            require(padding == 0 || padding < windowSize) { "padding must be smaller than windowSize" }
+            val outLength = countWindows(length, windowSize, stride, padding)
             val res = TensorShape(intArrayOf(batch, outLength, channels))
             val src = tensor.values; val dest = res.values
             for (i3 in 0 until batch) for (i2 in 0 until channels) for (i4 in 0 until outLength) {
                 val idx = i3 * outLength * channels + i4 * channels + i2
-                val srcIdx = i3 * length * channels + i4 * channels + i2
+                val channelStart = i3 * length * channels + i2
+                // The window is clipped to the input, which leaves the padded positions out.
+                val first = i4 * stride - padding
+                val from = Math.max(first, 0); val to = Math.min(first + windowSize, length)
                 dest[idx] = Float.MIN_VALUE
-                // j*channels steps one position along the length axis within the same channel.
-                for (j in 0 until windowSize) dest[idx] = Math.max(dest[idx], src[j * channels + srcIdx])
+                // position*channels moves along the length axis within the same channel.
+                for (position in from until to) dest[idx] = Math.max(dest[idx], src[position * channels + channelStart])
             }
             return res
         } catch (th: Throwable) { CrashShieldHandler.handleThrowable(th, TensorMath::class.java); return null }
